Managed beans patched for hot reload remember every instance they create, so that those instances can be re-injected after a class changes. Nothing ever stops tracking an instance when Weld destroys it. A request-scoped or dependent instance that has already been torn down is therefore re-injected on the next reload. That can log spurious context failures, create new dependents against a released CreationalContext, and keep dead instances reachable. Only instances that are still alive should be re-injected. An instance should be forgotten as soon as Weld destroys it.

The processor adds a synchronized `_instances` map to `ManagedBean`. It patches `create` with an `insertAfter` that does `_instances.put($_, $1)`, so every instance handed out by the bean is recorded with the `CreationalContext` it was created in. On reload, `jrReinject` walks the map under its lock and calls `getProducer().inject(o, cc)` for every entry. The only way an entry ever leaves the map is through the weak-key behaviour of the `WeakIdentityHashMap` inside the synchronized wrapper.

Weld does not rely on garbage collection to end an instance's life. It calls `Contextual.destroy(instance, creationalContext)` when a request ends, when a session is invalidated, or when a dependent's parent is destroyed. The processor never touches `destroy`. After destruction the instance is logically dead: its pre-destroy callback has run and its creational context has probably been released. It still sits in `_instances` with its context as the value.

A simple case shows the effect. Request one creates a request-scoped instance A with context ccA, so the map holds A→ccA. The request ends and Weld calls `destroy(A, ccA)`, but the map still holds A→ccA. A developer then edits the bean class, the bean is marked dirty, and `jrReload` runs `jrReinject`. The loop calls `inject(A, ccA)`. Depending on what A injects, this either fails because the request context is no longer active, or it succeeds. The failure is logged at info level as "Inject/PostConstruct failed on ... maybe wrong context, scope". The success builds fresh dependent objects into a context that was already released, and nothing will ever destroy them. Neither outcome is wanted. With destroy tracked, the map is empty by the time the reload happens, and A is left alone.

The weak keys do not reliably make this go away. Only the key is weak; the value is a strong reference to the `CreationalContext`. A creational context for a dependent instance probably reaches its parent context, and the parent probably keeps a list of dependent instances that includes the very key. If so, the instance stays strongly reachable through its own map value and is never collected while the bean lives. That is only probable and I have not confirmed it. Even without it, collection is nondeterministic, and a reload can easily land before the collector has run. Removing the entry explicitly on destroy fixes both the correctness issue and the potential retention, and does not depend on either being the case.

The natural place for the fix is the bean's own `destroy`, mirroring the existing `create` hook. `ManagedBean` most likely declares `destroy(T, CreationalContext<T>)` itself. Under erasure that is `destroy(Object, CreationalContext)`, and as a class it does not need a bridge method. I look it up with `getDeclaredMethod("destroy", params)` using exactly those two parameter types, rather than by name alone. That way an unrelated overload can never be picked up by accident.

I cannot be sure every supported Weld 2 line declares `destroy` on `ManagedBean` rather than inheriting it. For that case I add an override with the erased signature that forgets the instance and then delegates to `super.destroy`. The existing `isWeld20` path takes a different stance and throws when `createId` is missing. For destroy, though, a concrete implementation must exist somewhere up the hierarchy because `ManagedBean` is instantiable. So delegating is safe and better than refusing to patch. The lookup helper swallows `NotFoundException` and returns null so that the caller can choose between the two paths. That includes the unlikely case where `CreationalContext` cannot be resolved from the pool; the fallback's compilation would then surface the real problem.

The removal goes at the start of `destroy` with `insertBefore`, not at the end. There are three reasons. First, it means the instance is forgotten even if pre-destroy or dispose throws, which `insertAfter` without the finally form would miss. Second, it avoids relying on try/finally support in the bundled compiler for the fallback body. Third, it gets the ordering with reinjection right. `_instances.remove` takes the same lock that `jrReinject` holds for its whole loop. If a reinjection is in progress, destroy waits until it finishes and only then tears the instance down. If destroy gets the lock first, the instance is already gone when the loop starts. A destroy can therefore never overlap an inject on the same instance.

Using `$1` in `insertBefore` refers to the first parameter of `destroy`, which is the instance being destroyed. That matches the key stored by `create`, where `$_` is the return value. Both sides use the identity map, so the same object is found even if the bean class overrides `equals`.

I considered removing stale entries lazily inside `jrReinject` instead, by skipping instances whose context looks inactive. The bean has no reliable way to ask whether a particular instance has been destroyed. The scope's context being inactive right now says nothing about an instance from a previous request when a new request happens to be running. Only `destroy` knows for certain, so hooking it is the precise fix.

Several comments have to follow. The file header currently says the patched create records instances. It needs to say that the patched destroy forgets them. The comment on `_instances` should say that entries live from create until destroy, not that the map is only added to by create. The note on `jrReinject` says a concurrent create waits until re-injection finishes. That should now mention destroy as well, since it also takes the map lock. The existing comment on the create hook stays true.

One import is needed, `CtMethod` from the bundled Javassist, because the lookup helper returns one. It goes with the other Javassist imports in alphabetical position. Nothing public changes. `jrReload`, `jrReinject`, `jrIsDirty`, `priority` and `onClassEvent` keep their bodies. The plugin still registers the processor the same way for `org.jboss.weld.bean.ManagedBean`.

There are a few edge cases. An instance that was never recorded, for example because its `create` threw, is harmlessly not found by `remove`. A destroy called twice for the same instance removes once and is then a no-op. Application-scoped instances are normally destroyed only at shutdown, so they keep being re-injected across reloads as before. `destroy` on a bean whose listener registration failed still works, because the field initializer runs regardless of which constructor path was taken.

A test should create a request-scoped bean instance, end the request so that Weld destroys it, trigger a reload, and assert that `inject` is never called on the destroyed instance. It should also check that a live application-scoped instance of another bean is still re-injected. A second case should make pre-destroy throw and check that the instance is nevertheless no longer tracked. If a build of the container without a declared `destroy` on `ManagedBean` is available, a third case should pin down that the added override both delegates and forgets the instance.

@@ -2,7 +2,8 @@
  * Turns Weld managed beans into class-event listeners that can rebuild their metadata and
  * re-inject live instances after a reload. Constructors that call super register the bean for
  * hierarchy reload events. The patched create records each created instance together with its
- * CreationalContext. onClassEvent only marks the bean dirty through Weld2BeanReloadHelper.
+ * CreationalContext, and the patched destroy forgets it again, so only live instances are
+ * re-injected. onClassEvent only marks the bean dirty through Weld2BeanReloadHelper.
  * jrReload, from the added JrReloadable interface, loads a fresh enhanced type and applies it
  * through reloadTypeInfo, recreates observers, and re-injects the recorded instances through
  * jrReinject before clearing the dirty flag.
@@ -18,6 +19,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -40,7 +42,8 @@
 
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     // Wrapped with Collections.synchronizedMap, so iteration must hold the map's own lock, as
-    // jrReinject does, while create adds entries concurrently.
+    // jrReinject does, while create adds and destroy removes entries concurrently. An entry lives
+    // from create until Weld destroys the instance; the weak keys are only a fallback.
     ctClass.addField(CtField.make("private final Map _instances = Collections.synchronizedMap(new WeakIdentityHashMap());", ctClass));
 
     // Only constructors that call super register the listener. Constructors delegating to
@@ -74,7 +77,8 @@
     // Loads and applies a fresh type first, then injects each recorded instance using the new
     // producer. A failure on one instance is logged at info level and the loop continues; the
     // outer catch reports anything else thrown while iterating. The map lock is held for the whole
-    // loop, so a concurrent create waits until re-injection finishes.
+    // loop, so a concurrent create or destroy waits until re-injection finishes, and an instance
+    // already destroyed is no longer in the map.
     ctClass.addMethod(CtNewMethod.make("public void jrReinject() { " +
         " " + Class.class.getName() + " t = this.type; " +
         " " + BeanManagerImpl.class.getName() + " bm = this.beanManager; " +
@@ -123,6 +127,44 @@
     ctClass.getDeclaredMethod("create").insertAfter("{" +
         " _instances.put($_, $1);" +
         "}");
+
+    addDestroyTracking(cp, ctClass);
+  }
+
+  /**
+   * Instances destroyed by Weld must not be re-injected on a later reload, so destroy forgets the
+   * instance ($1) before tearing it down. Removing first also covers a destroy that throws, and
+   * because removal takes the map lock, a destroy never overlaps a running jrReinject. When the
+   * class does not declare destroy itself, an override delegating to the inherited one is added.
+   */
+  private void addDestroyTracking(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    CtMethod destroy = findDestroy(cp, ctClass);
+    if (destroy != null) {
+      destroy.insertBefore("{" +
+          " _instances.remove($1);" +
+          "}");
+      return;
+    }
+    ctClass.addMethod(CtNewMethod.make("public void destroy(Object instance, CreationalContext creationalContext) { " +
+        " _instances.remove(instance); " +
+        " super.destroy(instance, creationalContext); " +
+        "}", ctClass));
+  }
+
+  /**
+   * Looks up destroy(Object, CreationalContext), the erased form of Contextual.destroy, declared
+   * directly on the class. Returns null when the class only inherits it.
+   */
+  private CtMethod findDestroy(ClassPool cp, CtClass ctClass) {
+    try {
+      CtClass[] params = new CtClass[] {
+          cp.get(Object.class.getName()),
+          cp.get("javax.enterprise.context.spi.CreationalContext")
+      };
+      return ctClass.getDeclaredMethod("destroy", params);
+    } catch (NotFoundException e) {
+      return null;
+    }
   }
 
   /**
